Checking virtual server credentials answers only yes or no. When the server refuses them, its reply carries an error code, but the caller gets a plain false and cannot tell one refusal from another, or a refusal from a reply of an unexpected kind. Callers should be able to get the server's own answer to the check, while the existing yes/no check keeps working exactly as it does today.

validateCredentials fills a ValidateVSCredentialsReq, sends it with or without the observer, and reduces whatever comes back to one boolean in its last statement. That statement already looks at the reply closely enough to know it is a GenericResp and to read its error code, and then throws both facts away. A dialog that wants to tell the user why a login was refused has nothing to work with, because the only object holding the reason is a local variable that goes out of scope on return.

The need is therefore to hand the reply out, not to ask the server anything new. I let the code that builds and sends the request live in a method of its own, requestCredentialsValidation, which returns the GenericResp, and make validateCredentials a thin question on top of it. Changing the return type of validateCredentials would be shorter, but it is public, and at least one helper elsewhere calls it with a null window, so its signature has to stay. Throwing an exception for a non-zero code is also out: today a refusal is a normal false, and existing callers probably have no handling for anything else. Writing a second copy of the request code would leave two places to keep in step whenever the request gains a field.

The awkward case is a reply that is not a GenericResp. At present it gives false, the same as a refusal. The new method returns null for it, since there is no error code to report, and its comment says so. validateCredentials has to check for that null before reading the code, otherwise an odd reply would turn from false into a NullPointerException. A RemoteException still passes through both methods undisturbed, as each declares it and neither catches it.

Take a reply with error code 0: the present expression gives true, and afterwards validateCredentials still gives true while the new method returns the reply holding 0. With a reply whose code is 7, the answer is false before and after, but a caller of the new method can now read the 7. With a reply of some other class, or no reply object at all, the instanceof test fails, so the boolean is false both before and after and the new method returns null.

A test should pin those three outcomes for both methods, plus the case where the request fails with a RemoteException, which must reach the caller from either one. It is also worth checking that one call to validateCredentials still sends a single request, and that a non-null viewWindow is passed along to the send that takes the observer, because the delegation now carries six arguments and that one would be easy to lose. Any dialog that wants to show the reason still has to move to the new method itself; nothing changes for those that only need the boolean.

@@ -192,9 +192,24 @@
     /**
      * Returns true only when the reply is a GenericResp with error code 0; a reply of any other
      * type gives false, and a RemoteException reaches the caller. When viewWindow is given, the
-     * overload that takes the observer is used instead.
+     * overload that takes the observer is used instead. Callers that need to know why the
+     * credentials were refused use requestCredentialsValidation.
      */
     public static boolean validateCredentials(String clientName, VSVendor instanceType, int proxyClientId, UserPassword password, IContext iViewContext, Observer viewWindow) throws java.rmi.RemoteException {
+        GenericResp validationResp = requestCredentialsValidation(clientName, instanceType, proxyClientId, password, iViewContext, viewWindow);
+        // No usable reply counts as a failed validation.
+        return validationResp != null && validationResp.getErrorCode() == 0;
+    }
+
+    /**
+     * Sends the credentials to the server for validation and returns its reply, so the caller can
+     * tell one refusal from another by the error code. Error code 0 means the credentials were
+     * accepted. Returns null when the reply is not a GenericResp, in which case there is no error
+     * code to report; a RemoteException reaches the caller. viewWindow may be null, and the
+     * request is then sent without an observer.
+     */
+    public static GenericResp requestCredentialsValidation(String clientName, VSVendor instanceType, int proxyClientId, 
+            UserPassword password, IContext iViewContext, Observer viewWindow) throws java.rmi.RemoteException {
         ValidateVSCredentialsReq credentialsReq = new ValidateVSCredentialsReq();
         credentialsReq.setServerName(clientName);
         credentialsReq.setVsInstanceType(instanceType);
@@ -217,7 +232,10 @@
                 XMLServerObject.getInstance(iViewContext).requestServer(credentialsReq) :
                 XMLServerObject.getInstance(iViewContext).requestServer(credentialsReq, viewWindow);
 
-        return (response instanceof GenericResp && ((GenericResp)response).getErrorCode() == 0 ) ? true : false;
+        // A reply of any other type carries no error code, so it is reported as null.
+        if (!(response instanceof GenericResp))
+            return null;
+        return (GenericResp) response;
     }
 
     /**
